Parsing an auxiliary heating push notification reports an unknown task as MNPFormatException, but an unrecognised result value surfaces as whatever the status conversion throws. Callers relying on the declared exception can miss it. Every task should report such a result as MNPFormatException naming the value.

`parseAuxiliaryHeatingPushNotification` declares `MNPFormatException` and throws it for an unknown `task`, with the offending value in the message. The `result` value gets no such care. All five branches pass it straight to `VehicleAction.Status.requireRawValue`, and nothing here translates a failure of that call. Judging by its name, it probably throws a general exception such as `IllegalArgumentException` for a value it does not know. A caller that catches only the declared type would then miss a malformed push.

I put the conversion into one private helper, `parseAuxiliaryHeatingStatus`, and use it in all five branches. Wrapping the whole `when` in a `try` would also catch failures from `vin`, `type` or `requestId` and blame them on `result`. Converting the status before the `when` would read `result` even for an unknown task, which could change which error is reported. With the helper called in the argument list, `status` is still evaluated after `type` and, in the `Action` branches, before `requestId`.

The helper reads `result` before its `try`, so an error from reading the key itself passes through unchanged. The `try` covers only `requireRawValue`. I catch `Exception` there because the exact type that call throws still has to be checked, and any failure of this one conversion means the same thing. This file creates `MNPFormatException` from a message alone, so I attach the original exception with `addSuppressed` instead of assuming a constructor that takes a cause.

Take task "stopAuxiliaryHeating" with result "bogus", assuming no status has that raw value. Today the exception from `requireRawValue` escapes as it is. Afterwards the caller gets `MNPFormatException` with "Unexpected result [bogus] for auxiliary heating push notification". A recognised result still yields an `Action` with `STOP`. Tests should pin down the exception type and message for an unknown result under each of the five tasks, and that an unknown task combined with an unknown result still reports the task. Any caller that catches the old exception type for this case would need to catch `MNPFormatException` instead.

@@ -14,7 +14,7 @@
  * Keys are read only while the chosen branch builds its arguments, so a vehicleInitiated bundle
  * without requestID still parses. For example, task "stopAuxiliaryHeating" yields an Action with
  * operation STOP. The settings task is spelled "setSettings" without the AuxiliaryHeating part. An
- * unknown task throws MNPFormatException naming it.
+ * unknown task or an unknown result throws MNPFormatException naming it.
  */
 @Throws(MNPFormatException::class)
 fun Bundle.parseAuxiliaryHeatingPushNotification():
@@ -22,33 +22,33 @@
     "vehicleInitiated" -> AuxiliaryHeatingPushNotificationDetails.VehicleInitiated(
         vin = vin,
         type = type,
-        status = VehicleAction.Status.requireRawValue(result)
+        status = parseAuxiliaryHeatingStatus()
     )
     "startAuxiliaryHeating" -> AuxiliaryHeatingPushNotificationDetails.Action(
         vin = vin,
         type = type,
-        status = VehicleAction.Status.requireRawValue(result),
+        status = parseAuxiliaryHeatingStatus(),
         requestId = requestId,
         operation = AuxiliaryHeatingPushNotificationDetails.Action.Operation.START,
     )
     "stopAuxiliaryHeating" -> AuxiliaryHeatingPushNotificationDetails.Action(
         vin = vin,
         type = type,
-        status = VehicleAction.Status.requireRawValue(result),
+        status = parseAuxiliaryHeatingStatus(),
         requestId = requestId,
         operation = AuxiliaryHeatingPushNotificationDetails.Action.Operation.STOP,
     )
     "setAuxiliaryHeatingTimers" -> AuxiliaryHeatingPushNotificationDetails.Action(
         vin = vin,
         type = type,
-        status = VehicleAction.Status.requireRawValue(result),
+        status = parseAuxiliaryHeatingStatus(),
         requestId = requestId,
         operation = AuxiliaryHeatingPushNotificationDetails.Action.Operation.SET_TIMERS,
     )
     "setSettings" -> AuxiliaryHeatingPushNotificationDetails.Action(
         vin = vin,
         type = type,
-        status = VehicleAction.Status.requireRawValue(result),
+        status = parseAuxiliaryHeatingStatus(),
         requestId = requestId,
         operation = AuxiliaryHeatingPushNotificationDetails.Action.Operation.SET_SETTINGS,
     )
@@ -56,3 +56,15 @@
         "Unexpected task [${task}] for auxiliary heating push notification"
     )
 }
+
+/** Reads result outside the try, so that only a failed conversion is reported as unexpected. */
+private fun Bundle.parseAuxiliaryHeatingStatus(): VehicleAction.Status {
+    val rawStatus = result
+    return try {
+        VehicleAction.Status.requireRawValue(rawStatus)
+    } catch (e: Exception) {
+        throw MNPFormatException(
+            "Unexpected result [${rawStatus}] for auxiliary heating push notification"
+        ).apply { addSuppressed(e) }
+    }
+}
